Looking up a media app by its spoken name only succeeds when the recognised text matches the installed app's name character for character, or when both are one of the two generic music names. Speech recognition often returns names with different letter case or with spaces inserted or dropped. For example, "my player" against an app named "MyPlayer" finds nothing today, and the user hears that the app cannot be found. Name lookup should tolerate case and whitespace differences. A genuine exact match must still take priority, and names that match today must resolve to the same package as before.

Today findPackageByName builds a list of media apps and walks it once. For the car modes it uses the car media app list, and in PHONE_ALONE mode it uses the phone's media apps. For each non-null entry it first tries appName.equals on the entry's name, then isMusicAppMatch, and it returns the first package that passes either test. If nothing passes it returns "". Both tests are strict. The first is plain String.equals. isMusicAppMatch uses TextUtils.equals against the two alias strings app_name_music and app_name_hwmusic. So any difference in case or spacing between the recognised name and the stored label ends in "".

That is a real gap for a voice path. The spoken name comes out of a recogniser, and recognisers are loose about spacing and capitalisation, especially for brand-like names that mix Latin words with other scripts. The program probably uses findPackageByName in the media voice centre to turn a named app into a package before starting playback. An empty result there means a failed command even though the app is installed.

I want a fallback rather than a change to the existing comparison. If I made the first pass loose, the first loosely matching entry in list order would win. That could swap the result for lists where a loosely equal name comes before the exactly named one. Instead I keep the first pass as it is, apart from passing a flag that keeps isMusicAppMatch strict. I then add a second pass over the same list that runs only when the first pass finds nothing. The second pass accepts an entry when its name equals the spoken name after normalisation, or when the alias rule holds under the same normalisation. Any input that resolves today still resolves in the first pass, to exactly the same package.

For the normalisation, I drop every character for which Character.isWhitespace is true and lowercase the rest with Locale.ROOT. Locale is already imported and used everywhere else in this class with Locale.ROOT. A locale-neutral lowercase avoids surprises such as the Turkish dotless i. I considered only trimming, but the common recognition error is an inserted or missing space in the middle of a name, so trimming alone would not help.

To avoid copying the alias logic, isMusicAppMatch gets a boolean isLoose. All four of its comparisons go through one small helper, isSameName. In strict mode that helper is exactly TextUtils.equals, so the first pass keeps its current behaviour. In loose mode it returns false when either side is null or empty, and false when the first side normalises to nothing. Otherwise it compares the normalised forms. The emptiness guard matters. A spoken name made only of whitespace passes the TextUtils.isEmpty check at the top of findPackageByName. Without the guard it would normalise to nothing and could match an entry whose label is also only whitespace. With the guard such input still ends in "", as it does today.

Two examples. Take the list [{name "MyPlayer", package a}] and the spoken name "my player". The present code fails equals and fails isMusicAppMatch because "my player" is not an alias, so it returns "". With the fallback, the first pass still fails, and the second pass normalises both sides to "myplayer" and returns a. Now take the list [{"myplayer", a}, {"my player", b}] with the same spoken name. The present code returns b from the exact match. The new code also returns b from the first pass and never reaches the loose pass, even though a comes earlier in the list.

The alias rule benefits in the same way. A recognised "MUSIC" or " Music " against an entry labelled with the app_name_music string now matches in the second pass, provided the normalised forms agree. That is in the spirit of the existing rule, which already treats the two music names as interchangeable.

Nothing else in the class has to change. isMusicAppMatch is private and only findPackageByName calls it, so the new parameter breaks no other code. getPackageNameByAppName and resolvePackageName go through a different lookup and keep their behaviour. The one difference callers see is that findPackageByName returns a package for names that differ only in case or whitespace, where it used to return "". That is the point of the change. Its signature and its "" result for empty or unmatched input stay. I also add a debug log when a loose match is taken, using the same TAG form as the rest of the class, so a surprising resolution can be traced in the field. I update the comments that describe the lookup order and the alias rule so they mention the second pass and the flag.

Edge cases I have checked in the new lines: null entries are skipped in both passes, and a null entry name makes isSameName return false in loose mode. When the first pass matches, the second pass never runs, so the cost only appears on misses. The lists are short media app lists, so walking them twice costs nothing noticeable.

A test should pin down four things. First, an exact name still returns its package when a loosely equal name appears earlier in the list. Second, a name differing only in case or inner spaces returns the entry's package. Third, a whitespace-only spoken name returns "". Fourth, a cased or spaced variant of the generic music name finds the entry labelled with the other alias in the second pass.

@@ -392,6 +392,9 @@
 
     /**
      * 根据应用名称获得包名
+     * <p>
+     * An exact or alias match anywhere in the list wins. Only when there is none is the name
+     * matched again while ignoring letter case and whitespace.
      *
      * @param appName 应用名称
      * @return 包名
@@ -411,8 +414,8 @@
             appInfoList.addAll(ExternalFeatureProxy2.getInstance().getAllMobileMediaAppInfo());
         }
 
-        // Entries are checked in list order and the first hit wins. Each entry is tried first by
-        // exact name and then by the music-name alias rule in isMusicAppMatch.
+        // The first pass checks entries in list order and the first hit wins. Each entry is tried
+        // first by exact name and then by the music-name alias rule in isMusicAppMatch.
         for (BaseAppInfo appInfo : appInfoList) {
             if (appInfo == null) {
                 continue;
@@ -422,7 +425,23 @@
                 return appInfo.getPackageName();
             }
 
-            if (isMusicAppMatch(appName, appInfo)) {
+            if (isMusicAppMatch(appName, appInfo, false)) {
+                return appInfo.getPackageName();
+            }
+        }
+
+        // Only when no entry matches exactly does a second, looser pass run. It ignores letter
+        // case and whitespace, so "my player" also finds an entry named "MyPlayer", but an exact
+        // hit later in the list still wins over a loose hit earlier in it.
+        for (BaseAppInfo appInfo : appInfoList) {
+            if (appInfo == null) {
+                continue;
+            }
+
+            if (isSameName(appName, appInfo.getAppName(), true)
+                    || isMusicAppMatch(appName, appInfo, true)) {
+                DraleRiaLog.debug(app.music.MusicApplicationHelper.TAG,
+                        "loose app name match " + appInfo.getPackageName());
                 return appInfo.getPackageName();
             }
         }
@@ -844,9 +863,10 @@
     /**
      * Treats the two names app_name_music and app_name_hwmusic as aliases of each other. Both the
      * spoken name and the entry's name must be one of them, so a request for either name matches
-     * an entry named with either.
-     */
-    private static boolean isMusicAppMatch(String appNamePlay, BaseAppInfo appInfo) {
+     * an entry named with either. With isLoose true, every comparison ignores letter case and
+     * whitespace in the way isSameName does.
+     */
+    private static boolean isMusicAppMatch(String appNamePlay, BaseAppInfo appInfo, boolean isLoose) {
         if (TextUtils.isEmpty(appNamePlay) || appInfo == null) {
             return false;
         }
@@ -854,12 +874,44 @@
         String musicTag = VoiceStringUtil.getString(R.string.app_name_music);
         String albumTag = VoiceStringUtil.getString(R.string.app_name_hwmusic);
         String appName = appInfo.getAppName();
-        if (!TextUtils.equals(appNamePlay, musicTag)
-                && !TextUtils.equals(appNamePlay, albumTag)) {
+        if (!isSameName(appNamePlay, musicTag, isLoose)
+                && !isSameName(appNamePlay, albumTag, isLoose)) {
             return false;
         }
 
-        return TextUtils.equals(appName, musicTag) || TextUtils.equals(appName, albumTag);
+        return isSameName(appName, musicTag, isLoose) || isSameName(appName, albumTag, isLoose);
+    }
+
+    /**
+     * Compares two app names. Strict mode is TextUtils.equals. Loose mode compares the names after
+     * normalizeAppName and never matches when either side is empty or normalizes to nothing.
+     */
+    private static boolean isSameName(String first, String second, boolean isLoose) {
+        if (!isLoose) {
+            return TextUtils.equals(first, second);
+        }
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String normalizedFirst = normalizeAppName(first);
+        if (normalizedFirst.isEmpty()) {
+            return false;
+        }
+        return normalizedFirst.equals(normalizeAppName(second));
+    }
+
+    /**
+     * Drops all whitespace from the name and lowercases the rest with Locale.ROOT.
+     */
+    private static String normalizeAppName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
